When a reward's points change and nothing else does, list adapters are only told that the product changed, so they have to redraw the whole row. Let them recognise a points-only change and refresh just that text. Any other change should still redraw the full row.

The item callback answers whether two versions of a product have equal contents by comparing `oldItem == newItem`, which covers every constructor property. That comparison cannot say which property differs. The callback supplies no change payload either, and the `DiffUtil.ItemCallback` default is null, so a new points value looks the same to an adapter as a new image or description. Points is the one mutable property, and `pointsMinusFormatString` depends only on it, so it is the natural property to single out.

I will override `getChangePayload` and return a public constant, `PAYLOAD_POINTS`, when points is the sole difference. Comparing the other seven properties by hand would work, but it would silently go stale when a property is added. Copying the old product with the new points and using the generated equality keeps the check complete. The helper can stay private to the class, while the constant has to be public because adapters compare against it.

Take an old product with name "Mug" and 500 points, and a new one that differs only in having 450 points. Today the contents are unequal and the payload is null. With the override, the contents are still unequal, but the payload is "points". If the name also becomes "Large mug", the copied product still differs from the new one, so the payload stays null and the full bind happens as before. Two equal products give null as well, because the helper first requires the points to differ.

An adapter that ignores payloads still binds the full row, since the default payload overload of `onBindViewHolder` delegates to the ordinary one. One effect is noticeable even there: with a payload present, the default item animator reuses the view holder, so a points-only change updates in place instead of cross-fading. Mutating `points` on an instance that the list already holds remains undetected, because old and new are then the same object. Tests should pin down the points-only, points-plus-name, name-only and equal cases.

@@ -32,6 +32,12 @@
      */
     val pointsMinusFormatString: String
         get() = "-${StringUtils.numberFormat(points)} pts"
+
+    /**
+     * True when points is the only property in which this product and [other] differ.
+     */
+    private fun differsOnlyInPoints(other: RewardProduct): Boolean =
+        points != other.points && copy(points = other.points) == other
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,7 +84,17 @@
             // and the contents of the category list.
             override fun areContentsTheSame(oldItem: RewardProduct, newItem: RewardProduct): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which any change beyond the points needs.
+            override fun getChangePayload(oldItem: RewardProduct, newItem: RewardProduct): Any? =
+                if (oldItem.differsOnlyInPoints(newItem)) PAYLOAD_POINTS else null
         }
+
+        /**
+         * Change payload that diff reports when only the points of a product changed, so that an
+         * adapter can refresh the points text without binding the whole row again.
+         */
+        const val PAYLOAD_POINTS = "points"
 
         /**
          * Null DTO fields become empty strings, 0 points or an empty list, so no property of the
